When a request succeeds and the caller's own onSuccess throws, the same callback then gets onFailure with code 3840, as if the server had sent a bad body. One response is reported twice with contradictory outcomes, and the caller's bug is disguised as a parse error. Each response should reach the callback as a success or a failure, never both. Code 3840 should mean only that reading or parsing the body failed, with today's codes and messages kept. An exception thrown by the callback itself should only be logged, with its stack trace, so it can be found.

In the successful branch of onResponse, a single try covers three different jobs: reading the body, turning it into the requested type, and calling onSuccess. The catch clauses behind it cannot tell which of the three threw, so each one assumes the response was at fault and calls onFailure with 3840. The comment in the last clause even admits that an exception from the callback's own onSuccess ends up there as an onFailure.

Take a bean class and the body {"name":"x"}, with an onSuccess that touches a null field and throws a NullPointerException without a message. Under the present lines Gson parses the body, onSuccess starts and throws, and the last clause calls onFailure(3840, "Request错误未定义:null"). The log line ends in just "null". The caller may already have updated half its state as a success and is now told the request failed. Nothing says where the null came from.

A second case is more misleading. With String.class the callback gets the raw text, and a caller may well run its own Gson parsing inside onSuccess. If that throws a JsonSyntaxException, the middle clause catches it and reports "解析失败:JsonSyntaxException:" plus the message. That reads as though this class had failed to parse the response, although for String.class it never parses at all.

The cause is the extent of the try, so I want to shrink it to the work whose failure 3840 describes. Reading and conversion go into a private method, readResult, which returns the object to deliver and never touches the callback. onResponse calls it inside the try and calls onSuccess only after the try has ended. Whatever the three clauses catch is then a read or parse failure by construction.

I considered keeping the shape and setting a boolean just before onSuccess, which each clause would check before reporting. That works, but it has to be repeated in three places, and the next clause someone adds will probably forget it. Wrapping each onSuccess call in its own try is no better, because there are three such calls today. With the conversion returning a value there is only one delivery point, and the structure carries the rule.

Each clause has to leave the method once it has reported, otherwise execution would run on into onSuccess. An explicit return in each does that, and it also lets the compiler check it: data is assigned only in the try, so a clause that fell through would leave it unassigned at the onSuccess call and the code would not compile. The codes, the message texts and the order of onFailure before the log call all stay as they are.

The missing body has the same flaw in smaller form. Its onFailure(-11112, "返回数据为空") also sits inside the broad try, so a callback that throws there is given a second onFailure, this time with 3840. I move that check ahead of the try and return straight after reporting. The code and the text are unchanged, and the second report disappears.

An exception from the callback now travels to the outer catch of onResponse, which only logs. That is the right destination, since there is no further outcome to report, but today it writes only e.getMessage(), and for the NullPointerException above that is the word "null". As this line becomes the only trace of a caller's bug, I pass the exception itself to Log.e as well, so the stack trace is written. The exception still does not escape onResponse, so a faulty callback does not start crashing the app.

The conversion rules must not shift on the way. Void.class still reads the whole body and yields null, so a connection that breaks midway is still reported as 3840 even for a caller who wants no data. String.class still yields the decoded text, and any other class still goes through NetworkClient.gson. The comparison remains by simple name. I leave the platform default charset alone too, because decoding is a separate question from who gets blamed for an exception.

Closing the body moves into a finally in readResult. At present the explicit close comes after onSuccess and is skipped when parsing or the callback throws. bytes() already closes the source it reads, so I do not claim a leak here, but the finally makes the close independent of the outcome. It also means the body is closed before onSuccess runs, which is harmless because the callback receives only the converted object. Since readResult declares IOException, the existing clause for UnsupportedEncodingException remains legal, and a plain IOException lands in the general clause as before.

One consequence for callers needs stating. NetworkClient enqueues this class with whatever response type and callback it has been given, both held here without type parameters. If the two disagree, the cast probably fails on entry to onSuccess, and today that shows up as onFailure with 3840. Afterwards it is only logged. A caller that relies on onFailure to clean up after its own broken onSuccess loses that signal as well. I accept this, because both are programming errors and the stack trace points at them far better than a supposed parse failure does.

A test should use a callback that records its calls. With a valid body and an onSuccess that throws, it should see one onSuccess, no onFailure, and no exception leaving onResponse. For a bean class and the malformed body {"name": it should see a single onFailure with 3840 and a message starting "解析失败:JsonSyntaxException:", which is also what happens today. A null body with an onFailure that throws should record exactly one call, with -11112. Void.class and String.class should each give one onSuccess, with null and with the raw text respectively.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import okhttp3.ResponseBody;
@@ -51,58 +52,68 @@
         }
     }
 
+    /**
+     * Reads the whole body and converts it to the object for onSuccess, depending on responseType.
+     * It never calls the callback, so anything thrown here is a read or parse failure.
+     */
+    private Object readResult(ResponseBody body) throws IOException {
+        try {
+            // body.bytes() reads the whole body into memory, and new String decodes it with the
+            // platform default charset.
+            String result = new String(body.bytes());
+
+            // Example: Void.class gives null without parsing, and String.class gives the raw text.
+            // A bean class is parsed by Gson, which throws JsonSyntaxException on malformed JSON
+            // and ends in a 3840 branch of onResponse.
+            if (TextUtils.equals(this.responseType.getSimpleName(), Void.class.getSimpleName())) {
+                return null;
+            }
+            if (TextUtils.equals(this.responseType.getSimpleName(), String.class.getSimpleName())) {
+                return result;
+            }
+            return NetworkClient.gson.fromJson(result, this.responseType);
+        } finally {
+            // 不要忘记关闭ResponseBody流
+            body.close();
+        }
+    }
+
     @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             try {
                 if (response.isSuccessful()) {
                     String message;
-                    String result;
-                    ResponseBody body;
+                    Object data;
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        this.callback.onFailure(-11112, "返回数据为空");
+                        return;
+                    }
+                    // Only reading and parsing belong in this try. Each catch reports the failure
+                    // and returns, so onSuccess below is never followed by an onFailure.
                     try {
-                        body = response.body();
-                        if (body != null) {
-                            // body.bytes() reads the whole body into memory, and new String
-                            // decodes it with the platform default charset.
-                            result = new String(body.bytes());
-
-                            Object data = result;
-                            // Example: Void.class gives onSuccess(null) without parsing, and
-                            // String.class gives the raw text. A bean class is parsed by Gson,
-                            // which throws JsonSyntaxException on malformed JSON and ends in the
-                            // 3840 branch below.
-                            if (TextUtils.equals(this.responseType.getSimpleName(), Void.class.getSimpleName())) {
-                                this.callback.onSuccess(null);
-                            } else {
-                                if (TextUtils.equals(this.responseType.getSimpleName(), String.class.getSimpleName())) {
-                                    this.callback.onSuccess(data);
-                                } else {
-                                    data = NetworkClient.gson.fromJson(result, this.responseType);
-                                    this.callback.onSuccess(data);
-                                }
-                            }
-
-                            // 不要忘记关闭ResponseBody流
-                            body.close();
-                        } else {
-                            this.callback.onFailure(-11112, "返回数据为空");
-                        }
+                        data = readResult(body);
                     } catch (UnsupportedEncodingException e) {
                         // These failures happen after a successful HTTP exchange, so they report
                         // 3840 instead of the status code.
                         message = "解析失败:UnsupportedEncodingException:" + e.getMessage();
                         this.callback.onFailure(3840, message);
                         Log.e(NetworkClient.TAG, NetworkClient.getRequestBuilder(this.client).url + " return:\n" + message);
+                        return;
                     } catch (JsonSyntaxException e) {
                         message = "解析失败:JsonSyntaxException:" + e.getMessage();
                         this.callback.onFailure(3840, message);
                         Log.e(NetworkClient.TAG, NetworkClient.getRequestBuilder(this.client).url + " return:\n" + message);
+                        return;
                     } catch (Exception e) {
-                        // This branch also catches any exception thrown by the callback's own
-                        // onSuccess and turns it into an onFailure.
+                        // Any other read or parse failure, such as an IOException while the body
+                        // is being read.
                         message = "Request错误未定义:" + e.getMessage();
                         this.callback.onFailure(3840, message);
                         Log.e(NetworkClient.TAG, NetworkClient.getRequestBuilder(this.client).url + " return:\n" + e.getMessage());
+                        return;
                     }
+                    this.callback.onSuccess(data);
                 } else {
                     // Non-2xx responses pass on the HTTP status itself, which keeps them apart
                     // from -11112 transport failures and 3840 parse failures.
@@ -110,7 +121,9 @@
                     Log.d(NetworkClient.TAG, NetworkClient.getRequestBuilder(this.client).url + " return:\n" + response.message());
                 }
             } catch (Exception e) {
-                Log.e(NetworkClient.TAG, NetworkClient.getRequestBuilder(this.client).url + " return:\n" + e.getMessage());
+                // An exception thrown by the callback itself ends here. It is logged with its stack
+                // trace and not reported back as a failed request.
+                Log.e(NetworkClient.TAG, NetworkClient.getRequestBuilder(this.client).url + " return:\n" + e.getMessage(), e);
             }
         }
     }
